Backend does not always leave the test JVM as it found it. A base URL setting that was supplied before the test is wiped afterwards instead of coming back. A failure while the rule is being set up, or while the stand-in is being stopped, can leave a running server, a stale setting or the Rx overrides behind for later tests. Each test should clean up after itself in these cases too, so that one failure does not distort the next test.

The rule changes three things that outlive a single test: it starts a BackendServer, it overwrites the base URL system property, and it installs trampoline handlers in RxJavaPlugins and RxAndroidPlugins. The present after() undoes them in a straight line, and it assumes that the property was unset beforehand. Both the straight line and the assumption are weak points, because system properties and static Rx hooks are shared by whatever runs next in the same JVM.

The property is the clearest case. Suppose it holds the text `outer` when before() runs. The present lines replace it with server.baseUrl(), and after() then calls System.clearProperty, so the next reader gets null instead of `outer`. With the new lines, before() first stores `outer` in baseUrlBefore, and after() writes it back. If the property was unset, baseUrlBefore is null and after() still clears it, so the ordinary run ends exactly as it does today.

The second gap is failure. JUnit's ExternalResource calls after() only once before() has returned normally. If setIoSchedulerHandler throws, for example because the RxJava plugins are locked down, the server is already listening and the property already points at it, yet nothing undoes either. Similarly, if server.stop() throws in after(), the property and both sets of Rx handlers stay in place. A later test that does not use this rule would then run its io work on the trampoline scheduler and talk to a dead address, and its failure would say nothing about the real cause.

I wrap everything after BackendServer.start in a try block whose catch calls after() and rethrows. The start itself stays outside, because when it fails there is no server to stop and the property has not been touched; calling after() there would only hit the uninitialised lateinit server. In after(), server.stop() moves into a try, and the restoring goes into the finally block. I keep the stop first, as it is now, and I restore the property before the Rx resets, so a locked-down RxJavaPlugins.reset() cannot prevent the property from coming back. One limit remains: if the clean-up itself throws, its exception hides the first one. I accept that, because the server and the property are handled by then, and more nesting would make a small rule hard to read.

I considered saving and restoring the previous Rx handlers in the same way. Nothing here suggests that a test installs its own handlers around this rule, and reset() gives the library defaults, so I leave that part alone. The property differs because it can be supplied from outside the JVM, on the command line. Its key is now needed in four calls, so it becomes a private constant; a mistyped key in one of them would quietly break the restoring.

Existing tests create the rule with Backend() and use signIn and rows, and none of that changes. A test for the rule should apply it around an empty statement twice, once with the property set to `outer` and once with it unset, and expect `outer` and null afterwards. A further case could lock down RxJavaPlugins and check that the property is restored although before() throws, but lockdown cannot be lifted through the public API, so that case probably needs a JVM of its own.

@@ -16,26 +16,41 @@
 
 /**
  * Starts the backend stand-in for one test and points the app's base URL setting at it; Rx work
- * runs on the calling thread, so a view model's Single answers at once.
+ * runs on the calling thread, so a view model's Single answers at once. Afterwards the setting has
+ * its earlier value again and Rx its default schedulers, also when the set-up or the stop fails.
  */
 class Backend : ExternalResource() {
 
     lateinit var server: BackendServer
         private set
 
+    /** The base URL setting as it was before the test; null when it was unset. */
+    private var baseUrlBefore: String? = null
+
     override fun before() {
+        baseUrlBefore = System.getProperty(BASE_URL)
         server = BackendServer.start(0, "stubs/backend/seed.json")
-        System.setProperty("dshappiness.baseUrl", server.baseUrl())
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        try {
+            System.setProperty(BASE_URL, server.baseUrl())
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
+            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            after()
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("dshappiness.baseUrl")
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            server.stop()
+        } finally {
+            val earlier = baseUrlBefore
+            if (earlier == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, earlier)
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     /** Signs in with a seed account through LoginViewModel and keeps the session as LoginActivity does. */
@@ -54,4 +69,8 @@
     /** The repository as the app's graph builds it (WanApp has registered the network provider). */
     val repo: UserRepository
         get() = UserRepository(AppModule(RuntimeEnvironment.getApplication() as WanApp).provideUserService())
+
+    private companion object {
+        const val BASE_URL = "dshappiness.baseUrl"
+    }
 }
